The chart list adapter tracks a selected row, but nothing on screen shows it: every row is bound with the same text style, so the current chart looks like all the others. Moving from "nothing selected" to a row, or back, also asks the list to refresh position -1, which is not a real row. Nothing outside the adapter can learn when the selection changes, and there is no direct way to clear it. The selected row should be visibly marked and the selection clearable. Interested code should be told when it moves.

The adapter keeps an int `selected` that starts at -1 and is changed through `setSelection(int)`. When the new index differs from the current one, it calls `notifyItemChanged(selected)` for the old value, assigns the new one, and notifies again. `getSelection()` hands the value back. That is the whole of the selection support. `onBindView` never reads `selected`: it sets the name, content and rank text, and gives `name` and `content` the same themed colour through `MaterialColors.getColor(context, 2130903349, 2131035436)` whatever the position. The state is kept and refreshed on every change, but it has no visible effect.

The starting value also causes a problem. On a fresh adapter, `setSelection(2)` first calls `notifyItemChanged(-1)`, and clearing with `setSelection(-1)` calls it a second time for -1. Asking the list to refresh position -1 is meaningless at best. It should not happen.

The same thing happens if a caller stores an index beyond the current data. The adapter accepts it, and the index might still become valid later, so I do not want to reject or rewrite the stored value. Rejecting it would change what `getSelection()` returns for calls that work today. I will keep the value as given and only avoid notifying positions that are not rows. A small private check, `position >= 0 && position < getItemCount()`, covers both cases. `getItemCount()` is probably the one `BaseAdapter` inherits from the RecyclerView adapter, since `notifyItemChanged` comes from that same base. That still has to be checked, but nothing else in the class could provide those notify calls.

For the visible marking, the obvious lever would be the colour call already in `onBindView`. But it only uses one theme attribute and one fallback colour, and I should not invent resource ids. A typeface change needs no resources: `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` otherwise, applied to `text`, `name` and `content`. That needs a single new import, `android.graphics.Typeface`, from the platform. I will also call `setSelected` on the binding's root view. Any state-list background or tint in the item layout then reacts without further code, and the call is harmless if the layout has none.

Setting both branches explicitly matters because rows are recycled. If only the selected row got bold and nothing reset it, a recycled view could keep its bold text at another position. The same goes for the root's selected flag, so it is always set to the computed boolean rather than only turned on.

For observers, the existing `OnMoreClickListener` is an empty marker interface. Its one use casts the listener to a router type to reach the fragment, so I will leave it alone. A separate `OnSelectionChangedListener` with `onSelectionChanged(int previous, int current)` is clearer. It gets its own field and a `setOnSelectionChangedListener` setter next to the existing one, and a comment says that -1 on either side means no selection. The callback fires only when the value actually changes. It runs after `selected` holds the new value, so a listener that calls `getSelection()` sees the current state.

To clear the selection I add `clearSelection()`, which simply calls `setSelection(-1)`. That keeps the notify and callback logic in one place. I also add a public `isSelected(int position)`. `onBindView` uses it, and it saves callers comparing against `getSelection()` themselves. It returns true only when `selected` is non-negative and equal to the position. A stray negative argument therefore never matches the "nothing selected" state.

Walking through a fresh adapter with five rows under the present lines: `setSelection(2)` notifies -1 and then 2. Position 2 rebinds exactly like every other row, and no one outside hears of it. With the new lines, the same call notifies only 2, and position 2 binds with bold rank, name and content and a selected root. A registered listener receives (-1, 2). Calling `setSelection(2)` again does nothing in both versions, because of the unchanged `selected != index` guard.

Continuing the example, `clearSelection()` today would correspond to `setSelection(-1)`, which notifies 2 and then -1. With the new lines only 2 is notified. It rebinds in the plain typeface with the root no longer selected, and the listener receives (2, -1). If a caller instead stores 7 on five rows, `getSelection()` returns 7 as before, no notification is sent for 7, and the listener still hears (previous, 7).

The order of operations within `setSelection` changes slightly. I capture the previous value, assign the new one, then notify. The notifications only schedule rebinds, so binding happens after `selected` is final either way. That matches the present behaviour, where the second notify already follows the assignment. The `@SuppressLint` annotation stays as it is.

The existing caller builds the adapter from the fragment's list map and installs a `SharedTargetCallbackRouter` as the more-click listener. Neither the constructor nor `setOnMoreClickListener` changes, and the `more` click handler is untouched. The new listener is optional and null by default, so that caller compiles and behaves as before, apart from the visible highlight once it selects a row.

A test should pin down several things. Selecting from -1 notifies only the new position. Clearing notifies only the old one. Out-of-range indexes are stored but not notified. The listener receives exact (previous, current) pairs and is not called for a repeated index. Binding gives the bold typeface and a selected root at the selected position. Binding another position, or recycling the same view to an unselected position, gives `Typeface.DEFAULT` and an unselected root.

@@ -1,6 +1,7 @@
 package com.dallevex.vip.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,7 @@
 public class MusicBangListAdapter extends BaseAdapter<HashMap<String,Object>> {
     private int selected;
     private MusicBangListAdapter.OnMoreClickListener onMoreClickListener;
+    private MusicBangListAdapter.OnSelectionChangedListener onSelectionChangedListener;
     public MusicBangListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
         this.selected = -1;
@@ -58,6 +60,18 @@
     public int getSelection() {
         return selected;
     }
+
+    public boolean isSelected(int position) {
+        return selected >= 0 && selected == position;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemMusicBangListBinding.class;
@@ -66,12 +80,24 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    public void setOnSelectionChangedListener(MusicBangListAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index) {
         if (selected != index) {
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = index;
-            notifyItemChanged(selected);
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isValidPosition(selected)) {
+                notifyItemChanged(selected);
+            }
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(previous, selected);
+            }
         }
     }
 
@@ -89,6 +115,13 @@
         itemBinding.text.setText(String.valueOf(position + 1));
         itemBinding.name.setTextColor(MaterialColors.getColor(context, 2130903349, 2131035436));
         itemBinding.content.setTextColor(MaterialColors.getColor(context, 2130903349, 2131035436));
+        // 选中项加粗显示，未选中项恢复默认字体，避免复用的视图残留样式
+        boolean isCurrent = isSelected(position);
+        itemBinding.getRoot().setSelected(isCurrent);
+        Typeface typeface = isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        itemBinding.text.setTypeface(typeface);
+        itemBinding.name.setTypeface(typeface);
+        itemBinding.content.setTypeface(typeface);
         if (onMoreClickListener != null){
             itemBinding.more.setOnClickListener(v -> {
                 MusicListFragment fragment = ((MusicListFragment$3) ((SharedTargetCallbackRouter) onMoreClickListener).target).this$0;
@@ -101,4 +134,9 @@
     public interface OnMoreClickListener{
 
     }
+
+    public interface OnSelectionChangedListener {
+        // previous 或 current 为 -1 时表示没有选中项
+        void onSelectionChanged(int previous, int current);
+    }
 }
